The error chains that Pure Metal logs leave things out and repeat themselves. Suppressed exceptions never appear, even though a close failure in try-with-resources is often the real problem. A cause loop longer than a self-reference, such as two exceptions naming each other, is printed over and over until the eight-link cap stops it. A chain cut off at that cap looks the same as one that ended on its own. Rendered errors should show each link's suppressed exceptions, scrubbed like everything else. A loop should appear only once, and a cut-off chain should say that more follows.

Today error() walks getCause() from the given throwable and appends "Class: message" for each link, joined by " <- ". Every message goes through home(), and null or blank messages are dropped. It stops in two cases: when getCause() returns the same object, or when the depth counter reaches 8. It never looks at getSuppressed(). Its own comment admits that longer cycles are bounded only by the depth cap.

That leaves three gaps, and each comes from the loop itself. First, suppressed exceptions are invisible. ScaleConfig and Debug both log I/O failures through error(). Reading a config file or dumping a shader probably uses try-with-resources, and there a failing close() ends up as a suppressed exception on the primary one. Second, a two-exception cycle renders as A <- B <- A <- B and so on until eight links have been written. That is the flooding the javadoc claims to prevent. Third, when the cap is hit, the output simply ends, so a reader cannot tell a truncated chain from a complete one.

For cycles, I replace the self-cause comparison with an identity set of the throwables already rendered, built with Collections.newSetFromMap over an IdentityHashMap. Equality cannot be trusted here, because a Throwable subclass may override equals. The loop continues only while seen.add(current) succeeds, so a throwable that is its own cause stops exactly where it stops today, and a cycle of any length stops at its first repeat. The depth cap stays, because a long chain that does not loop should still be bounded. When the depth reaches MAX_DEPTH while a fresh link is still waiting, the output gets " <- ..." and the loop breaks. The cap is still eight, now named as a constant next to the others. The bare comparison against getCause() in the old loop goes away because the set covers it.

I considered keeping the comparison and adding a separate check for two-link cycles, but that is the same patch one level deeper. Tortoise-and-hare cycle detection would avoid the set, but with at most eight links a small identity set is simpler and obviously correct.

Suppressed exceptions are rendered right after the link they belong to, each as " [suppressed Class: message]". I only show their class and message, not their own causes or nested suppressions. Following those would turn a one-line log entry into a tree, and the primary chain matters more. getSuppressed() can hold many entries, for example one per resource in a long try-with-resources. So I show at most MAX_SUPPRESSED, which is four, and then a count such as " [+3 more suppressed]". The class-and-message formatting, including dropping blank messages and scrubbing through home(), moves into a private append helper so the chain links and the suppressed entries cannot drift apart. The comment explaining the dropped-message rule moves with that code into the helper.

Here is a concrete case with user.home set to "/home/u". Take an IOException("read failed") carrying a suppressed IllegalStateException("close /home/u/x"). Today this renders as "java.io.IOException: read failed". With the change it renders as "java.io.IOException: read failed [suppressed java.lang.IllegalStateException: close ~/x]". Now take RuntimeException("a") and IllegalStateException("b") whose causes point at each other. Today that produces "java.lang.RuntimeException: a <- java.lang.IllegalStateException: b" repeated until eight links are written. With the change it is just those two links. A straight chain of twelve distinct exceptions keeps its first eight links as before, followed by " <- ...".

For an ordinary chain with no suppressions, no loop and fewer than nine links, the output is the same character for character. The separator comes from the same loop, and the class names, the ": " before the message and the dropping of null or blank messages all come from the same code, which now lives in the helper. Callers that pass null still get "null". Both logging calls that use error() keep their format strings. Only the content can grow, and only in the three situations above.

Other edge cases: Throwable.addSuppressed forbids self-suppression, so a suppressed entry cannot be the link itself. A suppressed exception that also appears later in the cause chain would be shown twice, once in brackets and once as a link. That is accurate and bounded, so I leave it. getSuppressed() returns an empty array rather than null when suppression is disabled, so no guard is needed. The header comment at the top of the file says error() walks the cause chain and scrubs messages, and I extend it to mention suppressed exceptions. The imports gain Collections, IdentityHashMap and Set.

Tests should cover the following. A plain two-link chain renders exactly as it does now. A self-caused throwable whose getCause() is overridden to return itself renders one link. A mutual A/B cycle renders two links with no trailing marker. A chain of nine or more distinct exceptions ends in " <- ...", while a chain of exactly eight has no marker. Suppressed messages pass through home(). Six suppressed entries show four plus "[+2 more suppressed]".

@@ -1,11 +1,14 @@
 /*
  * Replaces home-directory paths in text with "~" and formats exception chains through that
  * scrubbing, for logs and messages. home() first does an exact replacement of the user.home value,
- * then a pattern pass over /Users/<name> prefixes. error() walks the cause chain and runs each
- * message through home().
+ * then a pattern pass over /Users/<name> prefixes. error() walks the cause chain, with each link's
+ * suppressed exceptions, and runs each message through home().
  */
 package io.github.velridex.puremetal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -29,6 +32,12 @@
      */
     private static final Pattern USER_DIR =
             Pattern.compile(String.join("", "/Us", "ers/") + "[^/\\s:'\"]+");
+
+    /** Longest cause chain {@link #error} follows before it marks the rest as cut off. */
+    private static final int MAX_DEPTH = 8;
+
+    /** Most suppressed exceptions {@link #error} renders for one link of the chain. */
+    private static final int MAX_SUPPRESSED = 4;
 
     private Redact() { }
 
@@ -54,32 +63,54 @@
 
     /**
      * Renders an error chain as {@code Class: message <- Cause: message}, scrubbed
-     * of the home path. Walks each {@link Throwable#getCause()} but stops at a
-     * self-cause or an eight-link depth so a looping chain cannot stall or flood the
-     * log.
+     * of the home path. Suppressed exceptions follow their link in brackets, as
+     * {@code Class: message [suppressed Other: message]}. Walks each
+     * {@link Throwable#getCause()} but stops at any exception already rendered or at
+     * an eight-link depth, ending with {@code <- ...} when links remain, so a looping
+     * chain cannot stall or flood the log.
      */
     public static String error(@Nullable Throwable error) {
         if (error == null) {
             return "null";
         }
         StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = error;
-        // The depth cap also bounds longer cycles, such as two exceptions naming each other as
-        // cause, which the self-cause check below does not catch.
-        for (int depth = 0; current != null && depth < 8; depth++) {
+        // Identity tracking stops any cycle, such as two exceptions naming each other as cause,
+        // at its first repeat; the depth cap bounds chains that are long but do not loop.
+        for (int depth = 0; current != null && seen.add(current); depth++) {
+            if (depth == MAX_DEPTH) {
+                out.append(" <- ...");
+                break;
+            }
             if (depth > 0) {
                 out.append(" <- ");
             }
-            out.append(current.getClass().getName());
-            String message = current.getMessage();
-            // Null or blank messages are dropped. An IOException with no message and a cause of
-            // IllegalStateException("x") renders as "java.io.IOException <-
-            // java.lang.IllegalStateException: x".
-            if (message != null && !message.isBlank()) {
-                out.append(": ").append(home(message));
+            append(out, current);
+            Throwable[] suppressed = current.getSuppressed();
+            int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+            for (int i = 0; i < shown; i++) {
+                out.append(" [suppressed ");
+                append(out, suppressed[i]);
+                out.append(']');
             }
-            current = current.getCause() == current ? null : current.getCause();
+            if (suppressed.length > shown) {
+                out.append(" [+").append(suppressed.length - shown).append(" more suppressed]");
+            }
+            current = current.getCause();
         }
         return out.toString();
     }
+
+    /** Appends {@code Class: message} for one exception, with the message scrubbed. */
+    private static void append(StringBuilder out, Throwable error) {
+        out.append(error.getClass().getName());
+        String message = error.getMessage();
+        // Null or blank messages are dropped. An IOException with no message and a cause of
+        // IllegalStateException("x") renders as "java.io.IOException <-
+        // java.lang.IllegalStateException: x".
+        if (message != null && !message.isBlank()) {
+            out.append(": ").append(home(message));
+        }
+    }
 }
